The layout sizing in the caregiver resume screen repeats itself. The two images are resized by near-identical global layout listeners that differ only in their aspect ratio, the steps that assign a new height to a view are spelled out three times, and the 93dp top offset is typed separately in two calculations that must agree. A fix to one copy can easily miss the others. Please simplify this so that each sizing rule is stated once. The page must look and behave exactly as it does today, with the same image heights, minimum height and stretched content height.

The sizing code in `MoreCareManagerDetailActivity` contains three kinds of repetition. In `setListener`, `ivImgFiltrate` and `ivImgProcess` each get an anonymous `OnGlobalLayoutListener` with the same body: remove itself, read `layoutParams`, compute a height from the screen width minus 48dp, and assign the params back. Only the view and the ratio differ, 343:243 for the first image and 343:60 for the second. Nothing in the structure says that the two blocks follow one rule, so a reader has to compare them to find out.

The second repetition is the act of setting a height. The sequence of reading `layoutParams`, changing `height` and assigning the object back appears in both image listeners and again in `frontListener` for `ctlFiltrate`. The third is the number 93. `initData` adds `dp2px(93f)` to the status bar height to get `viewModel.minHeight`, and `frontListener` subtracts `dp2px(93f)` when `hideBtn` is set. A comment in `initData` points out that the two values match, which means that today only the comment ties them together.

For the images I want one private function that takes the view and the two sides of the ratio, and registers the one-shot listener itself. `setListener` then holds two calls, each stating only what is specific to its image. I pass the ratio as named arguments, because two adjacent `Int` parameters are easy to swap, and a swapped ratio would still compile while producing a badly stretched image.

The arithmetic has to keep its order. The present expression converts the width to `Int`, multiplies by the ratio's height, and only then divides by 343. Dividing first would truncate much earlier and change the result. On a screen 1080px wide at density 3, taking `dp2px` as a plain multiplication, the usable width is 1080 - 144 = 936. The present lines give 936 * 243 / 343 = 663 for `ivImgFiltrate` and 936 * 60 / 343 = 163 for `ivImgProcess`. The shared function evaluates the same products and quotients in the same order, so it also gives 663 and 163.

The listener must still remove itself before it changes the params, because assigning `layoutParams` requests another layout, and a listener that stayed registered would keep reacting to its own change. The image blocks currently call `removeGlobalOnLayoutListener`, the deprecated platform name, while `frontListener` already calls `removeOnGlobalLayoutListener`. The platform's deprecated method does the same job, so the shared function can use the current name. That raises no new API level concern, since this class depends on that method already.

I considered a more general helper that runs any block once after layout and would serve `ctlFiltrate` as well. I decided against it, because that listener is stored in `viewModel.listener` and removed through the same property, so the view model is part of its lifecycle. Registration probably happens separately from the assignment, and folding it into a helper would mean rearranging that order for little gain. What `ctlFiltrate` really shares with the images is the height assignment, so a second small function covers just that step, and all three views use it.

For the offset, a constant in a private companion object replaces both literals. I keep it as a dp value and not as a converted pixel value, because the two uses treat the conversion differently: `minHeight` adds the result of `dp2px` as it is, whereas `frontListener` calls `toInt()` on it. Moving the conversion into a shared helper could alter the rounding or the type in one of the two places. The 159dp value occurs in a single calculation, so it stays a literal.

With the constant in place, the computation of `max` also gets simpler. At present `tabHeigh` is converted even when `hideBtn` makes it irrelevant, and the conditional sits at the end of a subtraction. Choosing the dp value first and converting it once reads better. With a 2340px screen, an 80px status bar and density 3, the present lines give 2340 - 80 - 477 = 1783 when `hideBtn` is false and 2340 - 80 - 279 = 1981 when it is true. The new expression gives the same two values. A `ctlFiltrate` of 1500px still gets an `extraHeight` of 283 in the first case, because `extraHeight` is computed before the height is assigned, and the strict `<` comparison stays as it is.

Nothing changes for other classes. The view model's `clickTrainingMore` and `clickServiceMore` take this activity as a parameter, and its name and supertype are untouched. Everything new is private, so it adds nothing to the class's public surface. The comment above `minHeight` needs rewording, since it describes the repeated literal that goes away.

A test should pin down the outcomes and not the helpers. On a fixed screen size, it should check the heights of both images after the first layout pass, the value of `viewModel.minHeight`, and the height of `ctlFiltrate` for both values of `hideBtn`. One case should have `ctlFiltrate` exactly as tall as `max`, where neither the height nor `extraHeight` may be written. Checking the two images separately matters most, because that would catch a ratio passed to the wrong view.

@@ -25,6 +25,11 @@
 
 class MoreCareManagerDetailActivity : BaseActivity<ActivityCareManagerDetailMoreBinding, MoreCareManagerDetailVM>() {
 
+    private companion object {
+        // Offset below the status bar, in dp.
+        const val TOP_OFFSET_DP = 93f
+    }
+
 
     override fun getmodelClass(): Class<MoreCareManagerDetailVM> {
         return MoreCareManagerDetailVM::class.java
@@ -38,9 +43,9 @@
         UMConfigureUtil.getInstance.onEventObjectEvents("EmployeeCV_Page_Show", "")
         viewBind.viewmodel = viewModel
         viewBind.title.tvTitle.text = "照护师风采"
-        // Minimum height is the status bar height plus 93dp. The same 93dp offset appears in
-        // `frontListener` when `hideBtn` is set.
-        viewModel.minHeight = (StatusBarUtil.getStatusBarHeight(this) + ScreenUtil.dp2px(93f))
+        // Minimum height is the status bar height plus the offset that `frontListener` also
+        // subtracts when `hideBtn` is set.
+        viewModel.minHeight = (StatusBarUtil.getStatusBarHeight(this) + ScreenUtil.dp2px(TOP_OFFSET_DP))
         viewModel.getIntent(this)
         viewModel.initDrawableOption(this)
         viewModel.initAdapter(this)
@@ -53,31 +58,8 @@
 
     override fun setListener() {
         viewBind.title.tvBack.setOnClickListener { finish() }
-        viewBind.ivImgFiltrate.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the resize runs once, after the first
-                // layout pass.
-                viewBind.ivImgFiltrate.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val params = viewBind.ivImgFiltrate.layoutParams
-                // This keeps a 343:243 aspect ratio across the width minus 48dp. For example, a
-                // 1080px-wide screen at density 3 gives (1080 - 144) * 243 / 343 = 663px, with
-                // integer division truncating the result.
-                params.height = (ScreenUtil.getW() - ScreenUtil.dp2px(48f)).toInt()*243/343
-                viewBind.ivImgFiltrate.layoutParams = params
-            }
-
-        })
-        viewBind.ivImgProcess.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewBind.ivImgProcess.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val params = viewBind.ivImgProcess.layoutParams
-                // Same width rule with a 343:60 ratio: 936 * 60 / 343 truncates to 163px in the
-                // example above.
-                params.height = (ScreenUtil.getW() - ScreenUtil.dp2px(48f)).toInt()*60/343
-                viewBind.ivImgProcess.layoutParams = params
-            }
-
-        })
+        fitHeightToRatio(viewBind.ivImgFiltrate, ratioWidth = 343, ratioHeight = 243)
+        fitHeightToRatio(viewBind.ivImgProcess, ratioWidth = 343, ratioHeight = 60)
         viewBind.scrollView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 viewModel.isScroll = true
@@ -124,13 +106,11 @@
         viewModel.listener = ViewTreeObserver.OnGlobalLayoutListener {
             val screenHeigh = ScreenUtils.getScreenHeight()
             val statusHeight = StatusBarUtil.getStatusBarHeight(this@MoreCareManagerDetailActivity)
-            val tabHeigh = ScreenUtil.dp2px(159f).toInt()
-            val max = screenHeigh - statusHeight - if (viewModel.hideBtn) ScreenUtil.dp2px(93f).toInt() else tabHeigh
+            val offsetDp = if (viewModel.hideBtn) TOP_OFFSET_DP else 159f
+            val max = screenHeigh - statusHeight - ScreenUtil.dp2px(offsetDp).toInt()
             if (viewBind.ctlFiltrate.height < max) {
                 viewModel.extraHeight = max - viewBind.ctlFiltrate.height
-                val params = viewBind.ctlFiltrate.layoutParams
-                params.height = max
-                viewBind.ctlFiltrate.layoutParams = params
+                setViewHeight(viewBind.ctlFiltrate, max)
             }
             viewBind.ctlFiltrate.viewTreeObserver
                 .removeOnGlobalLayoutListener(viewModel.listener)
@@ -140,4 +120,27 @@
         viewModel.resumeBean.observe(this) { bean: CareGiverResumeBean -> viewModel.upData(bean, this@MoreCareManagerDetailActivity) }
     }
 
+    /**
+     * Gives `view` the height that keeps `ratioWidth`:`ratioHeight` across the screen width minus
+     * 48dp. For example, 343:243 on a 1080px-wide screen at density 3 gives
+     * (1080 - 144) * 243 / 343 = 663px, with integer division truncating the result.
+     */
+    private fun fitHeightToRatio(view: View, ratioWidth: Int, ratioHeight: Int) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the resize runs once, after the first
+                // layout pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val width = (ScreenUtil.getW() - ScreenUtil.dp2px(48f)).toInt()
+                setViewHeight(view, width * ratioHeight / ratioWidth)
+            }
+        })
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
 }
